Every status placeholder on these screens appears immediately. When a request returns quickly, the loading placeholder flashes in and is swapped for the content, the no-data view or the error view a moment later. Screens need a way to ask for the loading placeholder only if the work is still running after a short delay they choose. If the result arrives first, the placeholder should never appear. A late loading placeholder must also never cover a no-data, reload or network-error view, or a status the screen has already cleared.

Today the loading placeholder has one path. showLoading passes 0 and 0 to showLoadingStatus. That method checks isActivityAlive, finds R.id.status_layout and commits a replace transaction with a LoadingFragment under the shared statusTag. It all happens synchronously. A screen that calls showLoading before a request and clearStatus or showNoDataView when the request returns therefore shows the loading fragment for however long the request takes. On a fast network that can be a few frames, which looks like a flicker.

The fix I want is an opt-in delay. The existing behaviour stays exactly as it is for every current caller. showLoading and showLoadingStatus keep their signatures and still show at once. Two new public helpers, showLoadingDelayed(long) and showLoadingStatusDelayed(int, int, long), post the same showLoadingStatus call to run later. The first mirrors showLoading and passes 0 for both resource ids. The second takes the text and description ids like showLoadingStatus does.

Delaying the show is only half the work. A delayed placeholder is a pending commitment, and anything that settles the screen's status before the delay runs out must cancel it. Otherwise the screen hits the bug the task describes. Suppose a screen calls showLoadingDelayed(300) and its data comes back empty after 100 ms. showNoDataView puts the NoDataFragment into the status layout. Then at 300 ms the runnable fires and replaces it with a LoadingFragment, because every status fragment shares statusTag and each replace swaps out whatever is showing. The screen is left stuck on "loading" with nothing to clear it. So I keep the pending runnable in a field and add a small private cancelPendingLoading. It is called at the start of showLoadingStatus, showReloadStatus, showNoDataStatus, showNetworkError and clearStatus. Those are the five places that set or remove the status fragment.

Those cancel calls go before the isActivityAlive check in each show method, not inside the status_layout branch. A status change that is refused because the activity is finishing should still drop a pending loading. That loading has no business appearing afterwards either. In clearStatus the cancel runs before the fragment lookup. So clearing with no fragment present still drops a pending loading, which is exactly the "result arrived first" case.

For scheduling I use the activity's own handler through getHandler(). The activity already owns it, and onDestroy already calls handler.removeCallbacksAndMessages(null). That means a pending loading can never run on a destroyed activity, and I need no extra teardown. I cancel with removeCallbacks(pendingLoading), not with removeCallbacksAndMessages(null). The same handler carries other work: the delayed check posted from onStop, and probably subclass runnables too, since SplashActivity posts its init runnable through getHandler(). Clearing the whole queue on every status change would silently drop those.

The runnable clears the field before it calls showLoadingStatus. This matters because showLoadingStatus now begins with cancelPendingLoading. With the field already null, that call does nothing, and the runnable never tries to remove itself while it is running. A second delayed call while one is pending goes through cancelPendingLoading first, so the older runnable is removed from the queue and never runs. Only the latest request survives, and a stale runnable can never null out a newer one.

I also considered two alternatives. One is to delay inside the fragment, adding it at once but keeping its view invisible for a while. LoadingFragment's API is not mine to change from here, and that would still leave the fragment-swap ordering problem. The other is a boolean "a result has arrived" flag checked inside the runnable. That is more fragile than cancelling, because the flag would need resetting on every new load. Cancelling the posted runnable keeps the state down to one nullable field.

For edge cases, a delay of zero or less simply calls showLoadingStatus directly. showLoadingDelayed(0) then behaves exactly like showLoading, and no zero-delay post ends up racing with a status call made in the same frame. If the activity is not alive when the delayed call is made, nothing is posted. If it stops being alive during the delay, showLoadingStatus re-checks isActivityAlive when the runnable fires. If the activity is destroyed, onDestroy has already emptied the handler. The placeholder still goes through commitAllowingStateLoss, so a delayed show that lands after onSaveInstanceState does not throw, just as the immediate one does not.

Here is a concrete comparison. Today, showLoading() followed 80 ms later by showNoDataView() commits a LoadingFragment, then replaces it with a NoDataFragment. The user sees the loading view for 80 ms. With showLoadingDelayed(250) instead, the call posts a runnable and the field holds it. At 80 ms showNoDataView reaches showNoDataStatus, which cancels that runnable, and only the NoDataFragment is ever committed. A second case: showLoadingStatusDelayed(textId, descId, 250) with a request that takes 600 ms. At 250 ms the runnable fires, clears the field and commits LoadingFragment.newInstance(textId, descId), exactly what showLoadingStatus(textId, descId) commits today. At 600 ms clearStatus finds the fragment under statusTag and removes it.

Nothing that callers rely on changes. The existing show methods, clearStatus and the retry listener hooks keep their signatures, results and order. The only added work in them is a cancel that does nothing when no delayed loading is pending. The comment on showLoading still holds. The comment on clearStatus gets one added sentence saying it also drops a pending delayed loading. The retry and action listener hooks are not involved, because the loading placeholder takes no listener.

A test should pin down four things. A delayed loading that is not interrupted ends with a LoadingFragment under the status tag after the delay. showNoDataView, showReloadView, showNetworkError or clearStatus called before the delay leaves no LoadingFragment at any later time. A second delayed call replaces the first, so only one loading commit happens. A non-positive delay shows immediately. With a paused main looper (Robolectric, say) these can all be checked by advancing the clock past the delay and inspecting findFragmentByTag. It is also worth checking that a runnable posted by the same handler elsewhere still runs after a status change, which confirms that the cancel is targeted rather than a queue wipe.

@@ -100,6 +100,11 @@
      * placeholder is showing and clearStatus can find it without knowing its type.
      */
     private final static String statusTag = "STATUS_TAG";
+    /**
+     * The loading placeholder waiting to be shown by showLoadingStatusDelayed, or null. Every
+     * other status call and clearStatus cancel it, so it never covers a newer status.
+     */
+    private Runnable pendingLoading;
     /**
      * Set to true by showPutOnMicDialog. Until then refreshMicState returns at once.
      */
@@ -495,7 +500,49 @@
         showNoDataStatus(0, 0);
     }
 
+    /**
+     * Shows the loading placeholder only if it is still wanted after delayMillis, so a fast load
+     * does not flash it. Passes 0 for both resource ids, like showLoading.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingStatusDelayed(0, 0, delayMillis);
+    }
+
+    /**
+     * Schedules showLoadingStatus on the activity handler. A delay of zero or less shows it at
+     * once. Any other status call or clearStatus before the delay runs out cancels it, and a
+     * second delayed call replaces the first.
+     */
+    public void showLoadingStatusDelayed(final int textResId, final int descResId, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingStatus(textResId, descResId);
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the cancel at the start of showLoadingStatus finds nothing.
+                pendingLoading = null;
+                showLoadingStatus(textResId, descResId);
+            }
+        };
+        getHandler().postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        // Only this runnable is removed; other callbacks on the shared handler are kept.
+        if (pendingLoading != null) {
+            getHandler().removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void showLoadingStatus(int textResId, int descResId) {
+        cancelPendingLoading();
         if (!isActivityAlive()) {
             return;
         }
@@ -514,6 +561,7 @@
     }
 
     public void showReloadStatus(int textResId, int descResId) {
+        cancelPendingLoading();
         if (!isActivityAlive()) {
             return;
         }
@@ -536,6 +584,7 @@
     }
 
     public void showNoDataStatus(int textResId, int descResId) {
+        cancelPendingLoading();
         if (!isActivityAlive()) {
             return;
         }
@@ -564,6 +613,7 @@
     }
 
     public void showNetworkError() {
+        cancelPendingLoading();
         if (!isActivityAlive()) {
             return;
         }
@@ -581,6 +631,8 @@
     }
 
     public void clearStatus() {
+        // A delayed loading placeholder that has not appeared yet is dropped as well.
+        cancelPendingLoading();
         // Removes whichever status fragment was last added under the shared tag. If none is found,
         // nothing is committed.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(statusTag);
